The checkout tracking event is sent on the very first pass over the page components, whether or not they contain anything worth reporting. If that pass has no items or no order total, analytics receives an empty product list or a zero total in EUR, and the real checkout that arrives on a later pass is never reported. The event should go out once per filter instance, on the first pass that has both a pay amount and at least one item with data. Passes lacking either send nothing, so a page that never has both reports no checkout. Page layout must not change.

The tracking step hangs on a single boolean, firstRun. It starts as true, the whole step runs when it is true, and it becomes false at the end of filterSegments no matter what happened in between. So the flag records that the method has been called once, not that a meaningful checkout has been reported. Those are different facts, and the event needs the second one.

The Chinese comment directly above the condition already states the intent: track only the first time data is obtained on loading. The condition under it does not check for data at all. The comment in front of the send even admits this, saying the event goes out on the first call with an empty item list and default amount and currency if nothing was found. I read that as a description of a weakness rather than of a goal, because a checkout of nothing for zero euros tells an analyst nothing true.

The worse half of the problem is what follows. Once the empty event has gone, firstRun is false, so a later call holding the real order total and items is ignored. One instance does get called repeatedly: I know the structure test runs filterSegments twice on the same filter, and in the app a refresh of the page probably does the same. An incomplete first pass therefore costs a false record and also loses the true one.

Take a first call with no order total and no items. Today orderTotalFields is null, totalAmount stays 0, currency stays "EUR", and a checkout event is sent with an empty list. If the second call brings an order total whose button has payAmount "1999" and payCurrency "EUR", plus one item with fields, nothing is sent. With the new condition the first call sends nothing and leaves the event pending, and the second call sends 19.99 in EUR with that one item. A third call stays silent.

Now take the ordinary case where the first call already has that same button and item. Today it reports 19.99 and EUR straight away, and the new code does exactly the same on the same call. The division by 100 and the currency read are kept, so pages that are complete from the start see no difference in their tracking.

I have to decide what counts as data. Requiring only one of the two halves would still let through half-made events: items with an invented total of zero, or a total with no products. The event carries both a params object and an item list, so I want both halves to be real. For the total that means a button object with a non-empty payAmount, since that is the only source of the amount. For the items it means at least one item component with a fields object, because ids, titles and prices can only come from there.

The item condition deserves its own check instead of a plain test for an empty list. An item component whose getFields returns null contributes nothing to report, so a list holding only such components has a size above zero and still leaves the event without products. Looking for one component with fields matches what the event can really use. Where some items have fields and others do not, the event goes out, as it does today.

An unreadable amount is a separate matter from a missing one. If payAmount is present but not numeric, the parse throws and the total is reported as 0, and I keep that. The server has delivered a total by then, and waiting for a better one could suppress the event for good. A payAmount of "0" is also present and parses to 0, so a fully discounted order is still tracked. Only a null or empty value means keep waiting. Similarly, a missing payCurrency is passed on as null when the button exists, just as now, and I do not invent a currency for it.

The "EUR" default loses its purpose under this rule. It only survives today when there is no button, and in that case no event goes out any more. I would rather drop it than leave a fallback that can never apply and suggests the step still reports made-up values.

A smaller alternative would be to keep firstRun and merely move its assignment inside the condition. That would work mechanically, but the name would then be wrong, since it could stay true through several runs. I prefer a flag called checkoutTracked that becomes true right after the send. It is private, so nothing outside the class depends on the old name. Setting it after the call also keeps today's behaviour if the tracking helper throws: the flag is not flipped and the exception travels on.

Another idea would be to accumulate across calls, keeping an order total from one pass and joining it with items from the next. I reject that. The two could describe different states of the cart, for instance after a quantity change, and the reported total would not belong to the reported products. The remembered total and the item list are both reset at the start of each call, which already prevents this, so that reset now matters more and its comment should say so. A call with only a total followed by a call with only items sends nothing at all, and that is the right outcome.

Logged-out users need a thought too. The order total is remembered for them even though it is not put into the sticky bottom, and the assignment comes before the login check. That means the pay amount can be found for them and their event is not held back by the new rule. If someone later moved the assignment under the login check, their checkouts would silently vanish from tracking, so I want the comment there to spell out that the event waits for this value.

To keep filterSegments readable I put the reading of the pay button, the item check and the building of the params into three small private methods. The sorting is left alone, and the returned structure does not depend on any of them. The activity that constructs the filter with a presenter, false and a title keeps compiling, because the constructor and the method signature are the same. Once the event has been sent, later calls skip the button lookup entirely, so they do no more work than now.

The cost I accept is that a page which never gets both a pay amount and an item reports no checkout. Anyone counting raw checkout events may see fewer of them, which is the intended correction. Tests should pin down the sequence: an incomplete call sends nothing, the following complete call sends one event with 19.99 and its item, and a further complete call sends none. Beside that I would check a button with an empty payAmount, items without fields, a total and items arriving in separate calls, and a payAmount of "0", which must still be sent. How CpxUtHelper can be observed in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Walks the segment components once, in order, and places each into a region of a new
  * LazCheckoutPageStructure by its tag and children type, so input order decides the order inside
  * each region. While sorting it remembers the order-total component and the item components. On
- * the first call for this instance it reads amounts, currency, ids and quantities from them and
- * sends one checkout tracking event through CpxUtHelper. State kept between calls is firstRun, the
- * remembered order total and the item list, the last two being reset at the start of each call.
+ * the first call that has both a pay amount and an item with fields it reads amounts, currency,
+ * ids and quantities from them and sends the one checkout tracking event of this instance through
+ * CpxUtHelper. State kept between calls is checkoutTracked, the remembered order total and the
+ * item list, the last two being reset at the start of each call.
  */
 package com.alvavia.android.trade.shipping.structure;
 
@@ -38,10 +39,11 @@
     private boolean mpaEnabled = false;
     private String defaultTitle;
     /**
-     * Set to false at the end of every filterSegments call, so only the first call on an instance
-     * sends the checkout event.
-     */
-    private boolean firstRun = true;
+     * Set to true once the checkout event has been sent. Calls without a pay amount or without a
+     * usable item leave it false, so the event waits for the first call that has both and is sent
+     * at most once per instance.
+     */
+    private boolean checkoutTracked = false;
     private Component orderTotalComponent;
     /**
      * Item components of the current call, collected while sorting and read by the tracking step;
@@ -58,8 +60,8 @@
     public FilterResult filterSegments(List components) {
         LazCheckoutPageStructure result = new LazCheckoutPageStructure();
         List<Component> tabRootComponents = new ArrayList<>();
-        // Reset so that a call without an order-total component does not report the total left
-        // from an earlier call.
+        // Reset so that the checkout event is built from one call only: while it is still waiting,
+        // a total from an earlier call is never paired with the items of a later one.
         orderTotalComponent = null;
         itemComponents.clear();
 
@@ -84,8 +86,9 @@
             } else if (ComponentTag.PROMOTION_URGENT == tag) {
                 result.getStickBottom().add(component);
             } else if (ComponentTag.ORDER_TOTAL == tag) {
-                // Kept even for logged-out users, so the tracking step can read the pay amount
-                // although the component is then left out of the sticky bottom.
+                // Kept even for logged-out users, although the component is then left out of the
+                // sticky bottom: the checkout event waits for the pay amount and would otherwise
+                // never be sent for them.
                 orderTotalComponent = component;
                 if (LazAccountProvider.getInstance().isLoggedIn()) {
                     result.getStickBottom().add(component);
@@ -136,26 +139,9 @@
 
         // firebase埋点
         // 只在第一次加载获取到数据的时候埋点
-        if (firstRun) {
-            Component orderTotalComp = orderTotalComponent;
-            ArrayList itemComponents = this.itemComponents;
-            JSONObject orderTotalFields = orderTotalComp != null?orderTotalComp.getFields():null;
-            double totalAmount = 0;
-            // Defaults used when there is no order total or it has no button object; when the
-            // button exists, both are replaced from payAmount and payCurrency.
-            String currency = "EUR";
-            if (orderTotalFields != null && orderTotalFields.getJSONObject("button") != null){
-                String payAmount = orderTotalFields.getJSONObject("button").getString("payAmount");
-                currency = orderTotalFields.getJSONObject("button").getString("payCurrency");
-                try {
-                    // The amount is divided by 100, so a payAmount of "1999" gives 19.99; a
-                    // missing or non-numeric value throws and the total stays 0.
-                    totalAmount = Double.valueOf(payAmount) / 100;
-                }catch (Exception e) {
-                    totalAmount = 0;
-                }
-            }
-            FirebaseFirstParams params = new FirebaseFirstParams(currency, totalAmount);
+        JSONObject payButton = checkoutTracked ? null : findPayButton();
+        if (payButton != null && hasTrackableItem()) {
+            FirebaseFirstParams params = createCheckoutParams(payButton);
             ArrayList<FirebaseProductItem> items = new ArrayList<>();
             if (itemComponents != null && !itemComponents.isEmpty()) {
 
@@ -203,14 +189,57 @@
             }
 
 
-            // Sent on the first call even if no items or order total were found, then with an
-            // empty item list and the default amount and currency.
+            // Reached only with a pay amount and at least one usable item, so the event never
+            // goes out with an empty item list.
             CpxUtHelper.getInstance().trackCpxEventWithParams("checkout",
                     params, items);
-        }
-        firstRun = false;
+            checkoutTracked = true;
+        }
 
 
         return result;
     }
+
+    /**
+     * Returns the button object of the current call's order total, or null when there is no order
+     * total, no button in it, or no pay amount in the button. The checkout event waits on null.
+     */
+    private JSONObject findPayButton() {
+        JSONObject orderTotalFields = orderTotalComponent != null ? orderTotalComponent.getFields() : null;
+        JSONObject button = orderTotalFields != null ? orderTotalFields.getJSONObject("button") : null;
+        if (button == null || TextUtils.isEmpty(button.getString("payAmount"))) {
+            return null;
+        }
+        return button;
+    }
+
+    /**
+     * Tells whether the current call has an item the checkout event can report. Components without
+     * fields do not count, as they give no product data.
+     */
+    private boolean hasTrackableItem() {
+        for (Object o : itemComponents) {
+            if (((Component) o).getFields() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the currency and the total of the checkout event from the pay button.
+     */
+    private FirebaseFirstParams createCheckoutParams(JSONObject payButton) {
+        String payAmount = payButton.getString("payAmount");
+        String currency = payButton.getString("payCurrency");
+        double totalAmount;
+        try {
+            // The amount is divided by 100, so a payAmount of "1999" gives 19.99; a non-numeric
+            // value throws and the total is reported as 0.
+            totalAmount = Double.valueOf(payAmount) / 100;
+        } catch (Exception e) {
+            totalAmount = 0;
+        }
+        return new FirebaseFirstParams(currency, totalAmount);
+    }
 }
